The registration country list loses its search filter. If the user types a query, picks the UK entry and then backs out of the address lookup, the search box still shows the query but the list shows every country again, and the earlier highlight is gone. The same mismatch shows up whenever a new country list arrives after something has been typed, or after the screen is recreated with restored search text. Each return to the screen also adds another subscription to the country list. The rows shown should always match the text in the search box.

The screen subscribes to the view model's country list in onResume. Every call passes a new lambda to viewModel.getAddressCountries().observe(this, ...), so every resume registers one more observer on the same LiveData. LiveData delivers its current value to a newly registered observer once the owner is at least started. In onResume that happens straight away, so each resume also runs setListAdapter again.

setListAdapter does not update the existing adapter. It builds a fresh CountryAdapter from the raw list, hands it to the ListView and reattaches the click listener. A fresh adapter holds the full, unfiltered list, and it knows nothing of what is in edtSearchSlct. The only place the query reaches an adapter is onTextChanged, and that runs only when the text actually changes.

Here is a concrete case. The user types "uni" and sees only the matching rows. They tap the UK entry, and selectAnItem marks it before the lookup screen is started for a result. They press back, so the lookup returns RESULT_CANCELED, and onActivityResult deliberately does nothing so the user can choose again. Then onResume runs. A second observer is registered and receives the current list, and setListAdapter replaces the filtered adapter with a complete one. The search box still reads "uni", but every country is listed and nothing is highlighted. If the view model later emits another list, both observers rebuild the adapter, one after the other. After a few more round trips there are several observers, each doing the same work.

The second case is recreation. An EditText with an id keeps its text across a configuration change. The restored text is set during onRestoreInstanceState, which probably fires the text watcher at a moment when countryAdapter is still null, so the guard skips the filter. The adapter is then built in onResume with the full list, and the restored query sits in the box with no effect on the rows.

Both cases have one cause. The adapter is rebuilt at moments that have nothing to do with the data changing, and a rebuild throws the current query away. I fix both halves. The subscription moves to onCreate, after the view model exists and the listeners are wired, so there is exactly one observer for the activity's lifetime, tied to its lifecycle and removed when it is destroyed. Resuming no longer rebuilds anything. Coming back from the lookup screen leaves the same adapter in place, with its filtered rows and the highlight that selectAnItem set. With the observe call gone, onResume would only call super, so I drop the override.

Moving the observer is not enough by itself. The list can still arrive after the user has typed something. The view model may load it asynchronously, and on recreation the restored text may be set before the first emission. So setListAdapter should re-apply whatever the search box currently holds to the adapter it has just built. The box is the source of truth for the query. I read it through a small helper that turns the possibly null CharSequence from getText() into a String. I do not keep a copy of the last query in a field, because a copy could drift from what the user actually sees, and the box already survives recreation without any help from me.

I also considered keeping the subscription in onResume and removing the observers again in onPause. That would stop the observers piling up, but every resume would still deliver the current value and rebuild the adapter, so the highlight set by selectAnItem would still be lost on return from the lookup screen. Another option is to skip the rebuild when the incoming list is the same instance as the last one. That hides the symptom but keeps the rebuild-on-resume design, which the code gains nothing from. Observing once in onCreate is the usual pattern for a LiveData owned by an activity, and it leaves the rebuild path for when new data genuinely arrives.

The filter call itself moves into one private method that returns early while countryAdapter is null and otherwise calls getFilter().filter(query). onTextChanged now goes through it, and so does the new step at the end of setListAdapter. The existing comment in onTextChanged says text can change before the first list arrives. It becomes more precise: the text is no longer dropped in that case, because the next setListAdapter picks it up from the box.

There is one asymmetry to handle. When the user clears the box, onTextChanged receives an empty string, and that must still reach the filter so the full list comes back. So the helper filters on any query, empty ones included. In setListAdapter, though, a freshly built adapter already holds the full list, so filtering it with an empty string is pointless work. That call is made only when the box is not empty.

Now the examples under the new code. Type "uni", tap UK and back out. onActivityResult ignores the cancelled result as before, and no resume-time rebuild happens. The adapter that was filtered by "uni" is still attached, the box reads "uni", and the UK row keeps its highlight. For recreation with "uni" restored: the single observer becomes active at start and builds the adapter. If the box already holds "uni" at that point, setListAdapter filters the adapter immediately. If the text is restored afterwards, the watcher now finds a non-null adapter and filters it. If the view model emits again later, the one observer rebuilds once, and "uni" is re-applied straight away.

Some things stay as they are. The click listener still reads the country from the adapter passed to it, so a filtered position still maps to the row the user tapped. The UK code still opens the lookup with the Country and RegisterRequest extras. Other codes still return the Country as the result. onActivityResult still forwards the lookup's extras unchanged on RESULT_OK. Both callers start this activity with an intent and read the result in the same way, so they are unaffected. The comment in onActivityResult about staying open after a cancelled lookup is still true, and I extend it to say the list and search text are left as the user had them.

One thing still has to be checked. The query string that CommonTextWatcher passes may not be the raw text; it might be trimmed, for example. If it is transformed, the text read from the box on a rebuild should go through the same transformation, so that typing and rebuilding filter identically. I will confirm this in CommonTextWatcher before settling on the raw text.

A test should pin down the following. After typing a query, opening the lookup and returning with RESULT_CANCELED, the ListView holds the same adapter instance and the same filtered count. Posting a new list to the LiveData while the box holds a query produces an adapter already filtered by that query. Clearing the box afterwards restores the full count. Repeated pause and resume cycles leave exactly one observer on the country LiveData, which can be checked by counting setListAdapter calls per emission.

@@ -39,6 +39,8 @@
     ActivityRegisterCountryBinding binding;
     RegisterCountryViewModel viewModel;
     ResultManager result;
+    // Built once per emitted country list and kept across pause and resume, so the filter and the
+    // selected row survive a trip to the lookup screen.
     CountryAdapter countryAdapter;
     View actionBar;
     int pagePurpose;
@@ -68,14 +70,12 @@
         binding.edtSearchSlct.clearFocus();
         binding.countryListView.setFocusable(true);
         binding.countryListView.requestFocus();
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Every emitted list goes through setListAdapter, which builds a fresh adapter rather than
-        // updating the old one.
+        // The country list is observed once for the lifetime of the activity. LiveData delivers
+        // the current list when the screen starts and each new list after that, so returning from
+        // the lookup screen or another app neither registers another observer nor throws away the
+        // adapter the user has been filtering. Every emitted list goes through setListAdapter,
+        // which builds a fresh adapter and re-applies the current search text to it.
         viewModel.getAddressCountries().observe(this, countries -> {
             setListAdapter(countries);
         });
@@ -85,9 +85,9 @@
         @Override
         public void onTextChangedEvent(String string) {
             // Text can change before the first country list has arrived, while no adapter exists
-            // yet.
-            if (countryAdapter != null)
-                countryAdapter.getFilter().filter(string);
+            // yet. The text is not lost in that case: setListAdapter reads it from the search box
+            // and applies it to the adapter it builds.
+            applySearchFilter(string);
         }
     };
 
@@ -105,6 +105,32 @@
         binding.countryListView.setAdapter(countryAdapter);
         binding.countryListView.setOnItemClickListener(itemClickListener);
         binding.countryListView.setVerticalScrollBarEnabled(false);
+
+        // A new adapter starts with the full list. Whatever is already in the search box, typed
+        // before this list arrived or restored with the screen's saved state, is applied again so
+        // the rows shown always match the query the user sees. An empty box needs no filtering.
+        String query = currentSearchText();
+        if (!query.isEmpty())
+            applySearchFilter(query);
+    }
+
+    /**
+     * Filters the current adapter by the given query. An empty query is passed on as well, so
+     * clearing the search box brings the full list back. Nothing happens while no adapter exists.
+     */
+    private void applySearchFilter(String query) {
+        if (countryAdapter == null)
+            return;
+        countryAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * The text currently in the search box, never null. The box, not a stored copy, is the source
+     * of the query, since it is what the user sees and it survives recreation on its own.
+     */
+    private String currentSearchText() {
+        CharSequence text = binding.edtSearchSlct.getText();
+        return text == null ? "" : text.toString();
     }
 
     AdapterView.OnItemClickListener itemClickListener = (a, v, position, id) -> {
@@ -134,7 +160,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled lookup, or one without extras, keeps this screen open so the user can pick
-        // again.
+        // again. The adapter is not rebuilt on return, so the search text, the filtered rows and
+        // the highlighted row stay as the user left them.
         if (resultCode == RESULT_OK && requestCode == RequestCode.ADDRESS_LOOKUP && intent.getExtras() != null) {
             Intent data = new Intent();
             // All extras from the lookup screen are copied, so the caller receives exactly what
